A band's frequency limits only take effect on the next call that sets the frequency. If the range is narrowed, a frequency already set stays outside it, and the marker stays on the old bin. Nothing stops the lower limit from ending up above the upper one, so later values can land outside the range. The limits cannot be read back either. Changing the limits should pull an already-set frequency into range at once and keep the range from inverting. The limits should be readable, and it should be possible to set both ends in one call.

Today `setValue` clamps the incoming frequency against `maxValue` and then `minValue`, stores it, and sets `point.x` from `FilterCurve.frequencyToBin`. The two limit setters only assign the field. The comment above `setMaxValue` says so: new limits apply only on the next `setValue`, and the stored value is not re-clamped. That makes the limits feel broken from the outside. A chart that narrows a low-pass band's range after the user has placed it keeps drawing the old frequency. `FilterCurve.fillResponse` reads `getValue()` straight from the band, so it goes on filling the buffer from a frequency the band is no longer supposed to allow.

The second weakness is that the limits can contradict each other. With the defaults of 20 and 20000, `setMinValue(30000)` leaves the floor above the ceiling. A later `setValue(25000)` then hits the first branch, `value > maxValue`, and stores 20000. That value sits below the new floor of 30000, so the clamp has produced a result outside its own range. Nothing in the class guards against this, and there is no getter to see what the limits currently are.

My plan is for each limit setter to keep the pair consistent and then re-apply the clamp to a frequency that has already been set. If the ceiling is lowered below the floor, the floor follows it down. If the floor is raised above the ceiling, the ceiling follows it up. The field just assigned always wins, because that is what the caller explicitly asked for. I considered rejecting an inverted range instead. However, the class has no error handling anywhere and every setter simply accepts its input, so following the other bound matches its style better.

I also want a call that sets both ends at once. Without it, moving a range from 20–200 to 1000–5000 would first drag the ceiling up to 1000 via the floor rule, and then set it to 5000. That works, but it re-clamps twice and passes through an intermediate state. The new `setRange(min, max)` swaps its arguments if they arrive reversed, assigns both, and re-clamps once.

The re-clamp must not invent a frequency. Until `setValue` has run, `value` is 0 and `point.x` is 0, and `fillResponse` would see that 0 today. If a limit change simply called `setValue(value)`, a band that never had a frequency would suddenly report 20 Hz. That would move its marker, which is a visible change nobody asked for. So I track whether a frequency has been stored, with a `hasValue` flag that only `setValue` turns on. The private `reclamp` then does nothing until then. I prefer this to a sentinel test like `value != 0`, because a floor of 0 would make 0 a legitimate clamped value.

Re-clamping goes through `setValue` itself, so `point.x` is recomputed whenever the limits change. That keeps the marker consistent with the clamped frequency. It also refreshes a bin that was computed as 0 before `initBands` ran, which the class header warns about. I pull the comparison chain out into a private `clamp` helper with the same order of tests: ceiling first, then floor. For any consistent range, a value that was in range before stays exactly as it was. Since the range can no longer invert, the order of the two tests no longer matters for the result.

Take an example. A band has `setValue(15000)`, so `value` is 15000 and `point.x` is `frequencyToBin(15000)`. Under the present lines, `setMaxValue(10000)` leaves `value` at 15000 and the point where it was. Under the new lines, `value` becomes 10000 and `point.x` becomes `frequencyToBin(10000)` immediately. A second example is a fresh band with the default range, then `setMinValue(30000)`. Today the fields end up as min 30000 and max 20000, and a following `setValue(25000)` stores 20000. With the change, the ceiling is raised to 30000. Nothing is re-clamped yet because no frequency was set, so `getValue()` is still 0. A following `setValue(25000)` then stores 30000, which lies inside the range.

Existing callers keep their behaviour. The chart creates two bands with a channel flag and a size and never touches the limits in what I know of it. The existing test calls `setMode`, `setValue(20000)` and `setValue(1000)` within the default 20–20000 range, so those calls store exactly what they stored before. Both values lie inside the default range, so the refactored clamp returns them unchanged. The constructor, the buffer and the getters for mode, channels and point are untouched. `getMinValue` and `getMaxValue` are new, read-only additions.

The comment above `setMaxValue` becomes false, so it has to be rewritten to describe the new rule. I also extend the class header by one sentence, so a reader knows the limits can change at any time and that a stored frequency follows them. I document the `hasValue` field where it is declared, because its role in leaving 0 alone is not obvious from the name.

A test should pin down several things. Lowering the ceiling below a stored frequency changes `getValue()` and `getPointX()` at once. A limit change before any `setValue` leaves `getValue()` at 0. Raising the floor above the ceiling lifts the ceiling, as `getMaxValue()` shows. `setRange(5000, 100)` behaves like `setRange(100, 5000)`. Widening the range leaves a stored frequency unchanged, since it never moves a value that was already inside. The curve the test reads from the buffer probably only changes once the chart refills it through `fillResponse`, so a test of the buffer should still trigger that refill explicitly.

@@ -1,7 +1,8 @@
 /*
  * Holds one high- or low-pass band for the chart: a clamped frequency, plus a mode and a channel
  * flag read by FilterCurve.fillResponse, which fills its buffer. setValue maps the frequency to a
- * bin through FilterCurve.frequencyToBin, which returns 0 until initBands has run.
+ * bin through FilterCurve.frequencyToBin, which returns 0 until initBands has run. The clamp
+ * limits may change at any time; a frequency already set is pulled into the new range at once.
  */
 package com.bravevel.rainbow_application_300.chart;
 
@@ -15,6 +16,8 @@
     private float value;
     private float maxValue = 20000;
     private float minValue = 20;
+    /** True once setValue has stored a frequency; until then limit changes leave value at 0. */
+    private boolean hasValue = false;
 
 
     private int mode;
@@ -56,6 +59,14 @@
         return value;
     }
 
+    public float getMinValue() {
+        return minValue;
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
     public int getChannels() {
         return channels;
     }
@@ -81,22 +92,37 @@
     }
 
     public void setValue(float value) {
-        if( value > maxValue )
-            this.value = maxValue;
-        else if( value < minValue )
-            this.value = minValue;
-        else
-            this.value = value;
+        this.value = clamp(value);
+        hasValue = true;
         point.x = FilterCurve.frequencyToBin(this.value);
     }
 
     public void setMaxValue(float maxValue) {
-        // New limits apply only on the next setValue; the stored value is not re-clamped.
+        // Lowering the ceiling below the floor drags the floor down with it, so the range never
+        // inverts. A frequency already set is clamped into the new range at once.
         this.maxValue = maxValue;
+        if( this.minValue > maxValue )
+            this.minValue = maxValue;
+        reclamp();
     }
 
     public void setMinValue(float minValue) {
+        // Raising the floor above the ceiling lifts the ceiling with it.
         this.minValue = minValue;
+        if( this.maxValue < minValue )
+            this.maxValue = minValue;
+        reclamp();
+    }
+
+    public void setRange(float minValue, float maxValue) {
+        if( minValue > maxValue ){
+            float swap = minValue;
+            minValue = maxValue;
+            maxValue = swap;
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        reclamp();
     }
 
 
@@ -104,4 +130,18 @@
         this.enabled = enabled;
     }
 
+    private void reclamp() {
+        if( hasValue )
+            setValue(value);
+    }
+
+    private float clamp(float value) {
+        if( value > maxValue )
+            return maxValue;
+        else if( value < minValue )
+            return minValue;
+        else
+            return value;
+    }
+
 }
